The chat file helper can only ever add state. Once a file is marked as copied to the cloud, there is no way to take the mark back, for example after the cloud copy is deleted, and no way to wipe one user's cloud list. Running and paused downloads also stay in memory after a user signs out, so a later session could show stale progress or pause badges. We need to be able to unmark a single cloud file, empty one user's cloud list, and drop all of one user's download state at once, without touching other users or changing the stored preference format.

Today the helper keeps two in-memory collections, `downloading` and `stopped`, keyed by "userId_fileId", plus a per-user preference holding the cloud ids as a comma-separated string. Its whole public surface only grows state. `addLocalFileTransCloud` reads the string into a `LinkedHashSet`, adds one id and writes the joined string back. Nothing ever writes a shorter string. In memory, `removeDownLoadingFile` and `removeDownLoadStopFile` each work on one key, and there is nothing that works on a whole user.

This matters for the rows. The conversation item asks `isLocalFileTransCloud`, `isDownLoadFile`, `isDownLoadStopFile` and `getDownLoadingFileProgress` with a userId and a fileId. Once a file has been copied to the cloud, the row shows that forever, even if the cloud copy is gone. A download that was still in `downloading` when the user left, or a pause recorded in `stopped`, also survives until the process dies, because the helper is a static singleton. Nothing in the class ties its lifetime to a login.

I want three operations, each tied to the helper's own job. The first unmarks one cloud file. The second empties one user's cloud list. The third forgets every running and paused download of one user. Each stays separate because callers have different triggers. A cloud deletion concerns one file. A sign-out may want to drop the in-memory downloads but keep the persisted cloud marks, since those describe the user's documents and remain true across sessions. Folding them into a single "reset" would force callers to throw away the cloud list whenever they only mean to stop tracking downloads.

For the per-user in-memory wipe I match on the prefix `userId + "_"`. The underscore is what keeps users apart. User 3 builds the prefix "3_", so "3_15" goes, but "31_5" stays because its second character is '1', not '_'. Without the underscore, clearing user 3 would also clear user 31. Keys in `downloading` arrive as ready-made strings through `addDownLoadingFile`. The class comment already requires them to have the "userId_fileId" form, so the prefix match sees them the same way the int-based lookups do. I walk both collections with an explicit `Iterator` and call `it.remove()`, because removing from a `HashMap` key set or a `HashSet` during a for-each loop would throw `ConcurrentModificationException`. That needs a `java.util.Iterator` import. The method is `synchronized`, like every other method touching these two fields, because the field comment says they are guarded by this object's lock.

For the cloud list I keep the stored format exactly: the same preference key "chat_file_trans_cloud_" + userId and the same comma join. The prefix now appears in more than two places, so I pull it into one private constant and have both the read in `transferred` and a new private save helper use it. That way the key string cannot drift between the read and the writes. `addLocalFileTransCloud` keeps its behaviour: it still rewrites the string even when the id was already there. It now goes through the shared save helper. Taking a file out of the cloud list reuses `transferred`, removes the id, and writes back only if something was actually removed. It returns that fact as a boolean, so a caller can tell whether the file had been marked, and an unknown id costs no preference write.

Emptying the list writes the join of an empty set, which is an empty string. I rely on the existing guard in `transferred`: a missing or empty value gives an empty set rather than a set holding one empty id. So after clearing, `isLocalFileTransCloud` returns false for every fileId, just as for a user who never copied anything. I do not try to delete the preference entry itself, because the only calls on the preference engine used here are read and save. Writing the empty string is equivalent for every reader in this class.

Both new cloud methods are `synchronized`, like `addLocalFileTransCloud`. All three write the same preference string, and the add and the remove are read-modify-write on it. Without the shared lock, an add racing a remove could read "4,9", and each could then write back its own version, losing the other's change. `isLocalFileTransCloud` only reads, so I leave it as it is.

Two examples. With "4,9,12" stored for user 7, removing fileId 9 today is impossible. Under the new lines the set becomes {4, 12}, the stored string becomes "4,12", the call returns true, and `isLocalFileTransCloud(ctx, 7, 9)` now gives false while 4 and 12 still give true. Removing 5 from the same list returns false and leaves "4,9,12" untouched. For downloads, suppose `downloading` holds "3_15" → 0.4 and "31_5" → 0.9, and `stopped` holds "3_15". Today nothing short of per-key removal clears user 3. With the new method, clearing user 3 leaves `downloading` with only "31_5" and `stopped` empty, so `isDownLoadFile(3, 15)` and `isDownLoadStopFile(3, 15)` are both false, while `getDownLoadingFileProgress(31, 5)` still returns 0.9.

Nothing existing changes for callers. Every current method keeps its signature, return value and stored effect. The download utility still adds and removes progress by string key, the conversation item's queries are unchanged, and the transfer callback's add still produces "4,9,12" from "4,9" plus 12. I update the header comment so it says the string is rewritten on each add or removal and mentions the user-level clearing. I also widen the class Javadoc, since it otherwise implies marks are permanent.

A test should pin down a few things. Prefix matching must not leak across users whose ids share leading digits (3 versus 31). Removing an absent cloud id must return false. Removing the last id must leave a string that reads back as an empty set, not as a set containing "". Adding after a clear must give just that one id. Finally, clearing one user's cloud list must leave another user's preference alone.

@@ -4,7 +4,9 @@
  * separate set. removeDownLoadingFile clears a key from both, so finishing or cancelling a
  * download also forgets that it was paused. The cloud list survives restarts: it is kept in
  * preferences as a comma-separated id string, one preference key per user. On every query it is
- * read back into a set, and on each add the whole string is rewritten.
+ * read back into a set, and on each add or removal the whole string is rewritten. When a user
+ * leaves, clearUser forgets that user's running and paused downloads, and
+ * clearLocalFileTransCloud empties that user's cloud list.
  */
 package com.welbefen.kit.ui.chat.internal;
 
@@ -15,18 +17,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * What happens to chat files outside the rows: running downloads and their progress, downloads
- * the user paused, and files already copied to the cloud documents. Keys are
- * "userId_fileId".
+ * the user paused, and files already copied to the cloud documents, which can also be unmarked
+ * again. Keys are "userId_fileId"; all of one user's entries can be dropped at once.
  */
 public class MXChatFileOperationHelper {
 
     private static final MXChatFileOperationHelper INSTANCE = new MXChatFileOperationHelper();
+
+    private static final String TRANS_CLOUD_KEY_PREFIX = "chat_file_trans_cloud_";
 
     /**
      * Guarded by this object's lock. The Double is stored exactly as the caller reports it.
@@ -76,8 +81,26 @@
         stopped.remove(key(userId, fileId));
     }
 
+    /**
+     * Forgets every running and paused download of one user, for example when the user signs
+     * out. Matching is on the "userId_" prefix, so user 3 drops "3_15" but keeps "31_5".
+     */
+    public synchronized void clearUser(int userId) {
+        String prefix = userId + "_";
+        for (Iterator<String> it = downloading.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        for (Iterator<String> it = stopped.iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
     private static Set<String> transferred(Context context, int userId) {
-        String value = MXPreferenceEngine.getInstance(context).readPreferenceValue("chat_file_trans_cloud_" + userId);
+        String value = MXPreferenceEngine.getInstance(context).readPreferenceValue(TRANS_CLOUD_KEY_PREFIX + userId);
         Set<String> ids = new LinkedHashSet<>();
         if (value != null && !value.isEmpty()) {
             // A missing or empty preference gives an empty set, not a set holding one empty id.
@@ -95,6 +118,28 @@
         ids.add(String.valueOf(fileId));
         // Example: stored "4,9", adding 12, gives "4,9,12". LinkedHashSet keeps the stored order,
         // and an id that is already there is not written twice.
-        MXPreferenceEngine.getInstance(context).savePreferenceValue("chat_file_trans_cloud_" + userId, android.text.TextUtils.join(",", ids));
+        saveTransferred(context, userId, ids);
+    }
+
+    /**
+     * Unmarks one file, for example after its cloud copy was deleted. Example: stored "4,9,12",
+     * removing 9, gives "4,12". Returns false and writes nothing if the id was not stored.
+     */
+    public synchronized boolean removeLocalFileTransCloud(Context context, int userId, int fileId) {
+        Set<String> ids = transferred(context, userId);
+        if (!ids.remove(String.valueOf(fileId))) {
+            return false;
+        }
+        saveTransferred(context, userId, ids);
+        return true;
+    }
+
+    /** Unmarks every file of one user. The stored empty string reads back as an empty set. */
+    public synchronized void clearLocalFileTransCloud(Context context, int userId) {
+        saveTransferred(context, userId, new LinkedHashSet<String>());
+    }
+
+    private static void saveTransferred(Context context, int userId, Set<String> ids) {
+        MXPreferenceEngine.getInstance(context).savePreferenceValue(TRANS_CLOUD_KEY_PREFIX + userId, android.text.TextUtils.join(",", ids));
     }
 }
